The withdraw dialog knows the payment method's minimum and maximum amount, but neither limit takes part in the decision about the submit button. The amount check rejects only a row error or a value of exactly 0.0, so an amount below the minimum, above the maximum or below zero passes it. Submitting should be possible only for a positive amount within the limits, both limits included, and no request should go out otherwise, whichever way the submission starts. While a limit is still 0.0 it must not block anything, and a refused submission must not leave the progress bar showing.

The dialog stores two limits, minimumAmount and maximumAmount, which start at 0.0 and are set only from the success branch of limitResult. The amount check in updateSubmitButton does not use them. It disables submit when amountRow.hasError is true or when amountRow.getValue() equals 0.0, and any other value moves on to the next check. The dialog therefore holds the information it needs to refuse an amount and does not use it at this point.

The comparison with 0.0 is also narrower than it looks. It catches the empty or zero case, but a negative value is not equal to 0.0, so it passes as if it were a usable amount. The row may well prevent negative input through its own error state, but that has to be checked in the row. I do not want this decision to depend on it, because "above zero" is the real requirement and it costs nothing to state it directly.

Take limits of 10.0 and 500.0 and an entered amount of 750.0 with no row error. Today 750.0 == 0.0 is false, so the amount check passes and only the later checks can still stop the submission. With the new condition, 750.0 is greater than the maximum of 500.0, so submit is disabled at the first check. An amount of 5.0 likewise passes today and is refused afterwards, because it is below 10.0. The amounts 10.0 and 500.0 themselves are accepted, since both bounds are inclusive.

The important edge case is the time before the limits arrive. Both fields are 0.0 then, and reading a maximum of 0.0 literally would refuse every positive amount. That would block the dialog whenever the limit request is slow or fails. I therefore treat a limit of 0.0 or less as no bound on its side. With both limits at 0.0, an amount of 25.0 is accepted, just as it passes the amount check today. With a minimum of 0.0 and a maximum of 500.0, 5.0 is accepted and 750.0 is not.

I considered using canSubmit for this, because the dialog already has that flag for validation outcomes. It is the wrong tool, because it records the outcome of the latest asynchronous answer, whereas the limits question concerns the value in the row at this moment. Comparing the current value with the stored limits gives an answer that cannot lag behind the field. It also leaves the meaning of canSubmit alone.

The rule itself is pure arithmetic on three numbers, so I put it in the companion object next to doubleAt, as isWithinLimits. A small private function, isAmountAllowed, reads the row and the two fields and passes them on. The split lets the rule be tested without inflating a dialog. It also means that every place that needs the answer asks the same question, so the button and the submission cannot disagree about which amounts are valid.

Disabling the button is not sufficient on its own. submitWithdrawal is also called from WithdrawButtonClickListener and WithdrawCallback, and those calls do not depend on whether this dialog's own button is enabled. The method currently goes straight to collecting the input parameters without looking at the amount. I want the check at its very top, so that a disallowed amount stops before any parameter is collected, any loading state is posted or any coroutine is launched.

Returning early raises a question about the progress bar. WithdrawButtonClickListener calls setLoading(true) before submitWithdrawal, and if no request starts, no payment result follows that could hide the bar again. The early return therefore calls setLoading(false) first and then updateSubmitButton. The second call finds the same disallowed amount and leaves submit disabled, so the player sees the form again with a cancel button that works.

There is also a short gap after typing. An AmountChanged event hands the new value to updateAmount and launches the row validations, and submit keeps its earlier state until an answer comes back. If 100.0 was fine and the player types 750.0, the button can stay enabled for that moment. I disable it immediately when the new amount is not allowed. The guard in submitWithdrawal would stop a click in that gap anyway, but a button that looks usable and then refuses is a poor answer.

In that same place I only ever disable. Calling updateSubmitButton there would be tempting, but it could also enable submit before the validation of the new amount has answered, and the dialog does not do that today. Enabling stays with the observers, most of which finish by calling updateSubmitButton. An amount corrected from 750.0 to 100.0 should therefore become submittable the same way a first amount typed into an empty row does. I still call updateAmount for a disallowed value, because the view model probably drives the message shown at the row.

The callers keep compiling, since no existing signature changes and submitWithdrawal still returns nothing. What they can notice is that submitWithdrawal now does nothing beyond resetting the buttons when the amount is not positive or lies outside a known limit. The comments on the limits, on submitWithdrawal and on the event handling need to say so, as does the overview at the top, which lists what the submit decision is based on.

Tests should pin down the rule first: limits of 10.0 and 500.0 with 5.0, 10.0, 500.0 and 750.0, then both limits at 0.0 with 25.0, and finally 0.0 and -5.0, which must fail under any limits. At dialog level, one test should store the limits, enter 750.0, show the loading state and call submitWithdrawal. It should find no loading event on paymentResult, the progress bar hidden and submit disabled. A second test should send AmountChanged with a disallowed value and expect submit to be disabled before any validation answers.

@@ -2,9 +2,10 @@
  * Shows a titleless dialog for withdrawing to one payment method. It binds the dialog layout by
  * hand, then reads the method id, name, image and currency from the arguments. Observers on four
  * view models write limits, balance, validation and payment results into the fields, and most of
- * them finish by calling updateSubmitButton. That method decides from the amount row, betshop,
- * bank account, phone, card and dynamic-row widgets whether submit is enabled. A submit click
- * disables the button and calls submitWithdrawal, while edits in the rows come back through
+ * them finish by calling updateSubmitButton. That method decides from the amount row, the
+ * method's limits and the betshop, bank account, phone, card and dynamic-row widgets whether
+ * submit is enabled. A submit click disables the button and calls submitWithdrawal, which sends
+ * nothing for an amount outside the limits, while edits in the rows come back through
  * handlePaymentMethodEvent to be validated.
  */
 package app.payment.withdraw
@@ -85,7 +86,9 @@
      */
     var amount = 0.0
     /**
-     * Both limits are set only from limitResult's success branch and stay 0.0 until then.
+     * Both limits are set only from limitResult's success branch and stay 0.0 until then. A limit
+     * of 0.0 counts as not known and blocks no amount, so a slow or failed limit request does not
+     * lock the dialog. Once known, they bound what updateSubmitButton and submitWithdrawal accept.
      */
     var minimumAmount = 0.0
     var maximumAmount = 0.0
@@ -515,9 +518,9 @@
     fun updateSubmitButton() {
         binding.run {
             val amountRow = amountForm.amountRow
-            // An amount row with an error, or a value of 0.0, disables submit before anything else
-            // is checked.
-            if (amountRow.hasError || amountRow.getValue() == 0.0) {
+            // An amount row with an error, or a value that is not positive or lies outside the
+            // known limits, disables submit before anything else is checked.
+            if (amountRow.hasError || !isAmountAllowed()) {
                 submitButton.isEnabled = false
                 return
             }
@@ -566,8 +569,19 @@
      * This builds the parameter list from the dynamic rows, skipping rows whose value is null. It
      * adds the bank account when one is selected, then starts the withdrawal. If paymentMethodId
      * is null, nothing is posted or launched.
+     *
+     * An amount that is not positive or lies outside the known limits is not sent either. The
+     * buttons then replace the progress bar again, and submit ends up disabled.
      */
     fun submitWithdrawal() {
+        if (!isAmountAllowed()) {
+            // A caller may have shown the progress bar already, and without a request no payment
+            // result would hide it again.
+            setLoading(false)
+            updateSubmitButton()
+            return
+        }
+
         val inputParameters = mutableListOf<InputParameters>()
         val container = binding.container
         for (i in 0 until container.childCount) {
@@ -620,9 +634,9 @@
 
     /**
      * An OnValueEntered event validates just that field, together with the current betshop. An
-     * AmountChanged event updates the amount from the row, then launches one validation per
-     * dynamic row with no betshop; three rows give three launches. Any other BankTransferResult is
-     * ignored.
+     * AmountChanged event disables submit at once if the new amount is not allowed, updates the
+     * amount from the row, then launches one validation per dynamic row with no betshop; three
+     * rows give three launches. Any other BankTransferResult is ignored.
      */
     fun handlePaymentMethodEvent(paymentMethodEvent: BankTransferResult) {
         if (paymentMethodEvent is OnValueEntered) {
@@ -636,6 +650,11 @@
                 viewModel.validatePaymentMethodField(methodId, inputParameters, betShop)
             }
         } else if (paymentMethodEvent is AmountChanged) {
+            // This only ever disables. Enabling is left to the observers, so submit does not come
+            // back before the new amount has been validated.
+            if (!isAmountAllowed()) {
+                binding.submitButton.isEnabled = false
+            }
             withdrawViewModel.updateAmount(paymentMethodId, binding.amountForm.amountRow.getValue(), false)
             val container = binding.container
             for (i in 0 until container.childCount) {
@@ -660,7 +679,27 @@
         }
     }
 
+    /**
+     * This checks the amount row's current value against the limits stored so far. It does not look
+     * at the row's own error state.
+     */
+    private fun isAmountAllowed(): Boolean {
+        return isWithinLimits(binding.amountForm.amountRow.getValue(), minimumAmount, maximumAmount)
+    }
+
     companion object {
+        /**
+         * The amount has to be above 0.0 whatever the limits are. Both limits are inclusive, and a
+         * limit of 0.0 or less sets no bound on its side. For example, 5.0 fails with the limits
+         * 10.0 and 500.0, but passes with 0.0 and 500.0.
+         */
+        @JvmStatic
+        fun isWithinLimits(amount: Double, minimum: Double, maximum: Double): Boolean {
+            val reachesMinimum = minimum <= 0.0 || amount >= minimum
+            val respectsMaximum = maximum <= 0.0 || amount <= maximum
+            return amount > 0.0 && reachesMinimum && respectsMaximum
+        }
+
         /**
          * An index past the end gives 0.0, while a negative index is not checked and must not be
          * passed. For example, doubleAt(1, [10, 20.5]) is 20.5, and stepLabel truncates it to
